The example always runs every call against both the sp2 and the sp3 implementation, ignoring its command-line arguments. Someone who only has one service pack's stand-in set up, or wants to check just one, should be able to name the implementations to run. Running with no arguments should behave exactly as it does now.

Today main builds a fixed array holding an sp2 and an sp3 Bobj40DsUtil, right in the for header, and never looks at args. The whole sequence always runs twice, sp2 first. Each run includes a job meant to succeed, one meant to fail, a long job and a two-second sleep. So checking a single implementation means sitting through the other one too, or editing the source.

I want to turn the command-line words into the array of implementations. I'll do this in a small static helper next to show. With no arguments it returns the same two instances in the same order, so the default run is unchanged. Otherwise each argument must be "sp2" or "sp3", and the implementations run in the order given. I could instead keep building both and skip the ones not named. But the closing comment in main says the API's own worker threads never end by themselves, so building an implementation the user did not ask for is best avoided.

That comment also shapes how I handle bad input. An unknown name throws IllegalArgumentException, and the helper checks every argument before it builds anything. I also call it first in main, before the configurations and the executor exist. That way a typo ends the run with the exception message instead of leaving a half-built Bobj40DsUtil holding the JVM open. Repeating a name, as in "sp2 sp2", runs that implementation twice. I see no reason to forbid that.

Examples: with no arguments the output is the sp2 block followed by the sp3 block, as before. With "sp3" only the sp3 class name and its calls are printed. With "sp4" main throws "unknown service pack sp4, expected sp2 or sp3" before any call is made. The header comment says the calls run against sp2 and sp3 in turn, so it has to mention the arguments as well. A test should pin down that the empty case still gives sp2 then sp3, and that a bad name fails before any instance is created.

@@ -1,5 +1,6 @@
 /*
- * Runs the same calls against the sp2 and the sp3 implementation of IDsApi in turn, printing one
+ * Runs the same calls against the sp2 and the sp3 implementation of IDsApi in turn, or only against
+ * those named on the command line ("sp2", "sp3", in the order given), printing one
  * line for each call. The calls are: a configuration test with a right and a wrong password, the
  * job server list, the jobs JOB_SUCCEED and JOB_FAIL, and JOB_LONG started on a background thread
  * and stopped from the main thread. Every call goes through show, which turns an exception into a
@@ -88,13 +89,34 @@
 		}
 	}
 
+	/**
+	 * With no arguments both implementations run, sp2 first. Every name is checked before any
+	 * implementation is built, so a wrong name never leaves the API's threads running.
+	 */
+	static IDsApi[] apis(String[] args) {
+		if (args.length == 0) {
+			return new IDsApi[] { new com.zendenia.bobj40ds.api.sp2.Bobj40DsUtil(), new com.zendenia.bobj40ds.api.sp3.Bobj40DsUtil() };
+		}
+		for (String name : args) {
+			if (!name.equals("sp2") && !name.equals("sp3")) {
+				throw new IllegalArgumentException("unknown service pack " + name + ", expected sp2 or sp3");
+			}
+		}
+		IDsApi[] apis = new IDsApi[args.length];
+		for (int i = 0; i < args.length; i++) {
+			apis[i] = args[i].equals("sp2") ? new com.zendenia.bobj40ds.api.sp2.Bobj40DsUtil() : new com.zendenia.bobj40ds.api.sp3.Bobj40DsUtil();
+		}
+		return apis;
+	}
+
 	public static void main(String[] args) throws Exception {
+		IDsApi[] apis = apis(args);
 		IObjConfigurationBobj40Ds configuration = configuration("Ds4dmin!");
 		IObjConfigurationBobj40Ds wrongPassword = configuration("wrong");
 		// A second thread is needed because startTask waits until the job ends, so stopTask has to
 		// come from another thread.
 		ExecutorService background = Executors.newSingleThreadExecutor();
-		for (IDsApi api : new IDsApi[] { new com.zendenia.bobj40ds.api.sp2.Bobj40DsUtil(), new com.zendenia.bobj40ds.api.sp3.Bobj40DsUtil() }) {
+		for (IDsApi api : apis) {
 			System.out.println(api.getClass().getName());
 			show("testConfiguration, right password", () -> { api.testConfiguration(configuration); return "passed"; });
 			show("testConfiguration, wrong password", () -> { api.testConfiguration(wrongPassword); return "passed"; });
